The action bar under the message input can only be switched on or off as a whole. When a screen wants to block just one action, such as sending while the draft is still empty, it has to turn off image picking and template choice too, although both are still useful at that moment.

Let callers disable the image icon, the template icon and the send button separately. A control that is off should look disabled and ignore taps while the others keep working. Switching off the whole bar must still disable everything, and existing calls must behave as they do today.

The action bar has three controls, and one Boolean named `enabled` decides the state of all of them. The image icon passes it to `clickable` and uses it to choose its tint, the template icon does the same, and the send button receives it as `enabled = enabled`. The caller therefore has one lever for three different actions.

That is too coarse, because the three actions do not become unavailable for the same reasons. Sending makes no sense while the draft is empty, yet picking an image or starting from a template is exactly what a user may want to do at that point. An image limit would stop image picking but not sending. Choosing a template might be undesirable once text has been typed, while the other two remain fine.

With the present parameters, a caller that wants to block sending for an empty draft has two poor options. It can pass `enabled = false`, which greys out and blocks both icons as well, or it can leave the bar on and ignore the tap inside `onSendMessageClick`. The second option leaves a button that looks active but does nothing, which is worse for the user than a button drawn as disabled.

I want one flag per control: `selectImageEnabled`, `selectMessageTemplateEnabled` and `sendEnabled`. I considered adding only `sendEnabled`, since the empty draft is the most obvious case. However, the two icons share the same limitation, and a bar in which only one control can be switched off separately would be an odd half-step. Three flags with matching names are easier to understand than one exception.

The remaining question is how the new flags relate to `enabled`. One way is to default each of them to `enabled` and let an explicit value replace it. Then a caller passing `enabled = false` together with `sendEnabled = true` would get a live send button in a bar it has just declared disabled. I prefer to keep `enabled` as the master switch and combine it with each flag using `&&`. A caller can then use `enabled` for a state that affects the whole bar, such as a message being sent, and let the other flags describe their own conditions without repeating that state in each one.

With that rule the natural default for every new flag is `true`, because `enabled && true` is simply `enabled`. A call that passes none of them gets the same three states as now. I place the new parameters after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected in any case.

Consider a caller that wants to block sending only. Today the only way to disable the button is `enabled = false`, and with that value both icons take `gray500` and their `clickable` modifiers drop taps. With the new parameters the caller passes `enabled = true` and `sendEnabled = false`. Then `canSelectImage` and `canSelectMessageTemplate` are both `true`, so the icons stay `darkGray` and react to taps, while `canSend` is `false` and the button receives `enabled = false`.

Now take `enabled = false` with all three new flags left at `true`. Every combined value is `false && true`, which is `false`, so both icons are `gray500` and the button is disabled, exactly as under the present code. The same holds for `enabled = false` with `sendEnabled = true` written out explicitly, and this is the case where the `&&` rule differs from the replacement rule I rejected.

I compute the three combined values once at the top of the composable rather than at each use. Each icon needs its state twice, once for `clickable` and once for the colour, and these two must never disagree. If one of them used the combined value and the other still used plain `enabled`, an icon could look active while ignoring taps. A single named value per control rules that out.

The colour choice is written out twice at present, once inside `ColorFilter.tint` for the image icon and once as the `tint` of the template icon, and a comment in the second place notes that both use the same two colours. Once the icons can be in different states, it matters even more that active and inactive mean the same colours for both. I therefore move the choice into a small private composable, `actionIconColor`, which takes the state of one icon. It has to be a composable because it reads `LocalColorPalette.current`, and its return type needs an import of `Color`. The old comment about matching colours then becomes the description of that function.

A few points need no special handling. If the template icon is hidden, `selectMessageTemplateEnabled` has no effect, because there is nothing to draw or tap. The send button keeps its text styles and receives only a different Boolean, so its disabled look still comes from `disableTextStyle`. The opening description of the file says that a single flag drives everything, which would no longer be true, so it has to explain the master switch and the individual flags instead. The parameter documentation should state the precedence too, since that is what a caller is most likely to get wrong.

A UI test should pin down that with `enabled = true` and one individual flag set to `false`, only the matching callback stays silent when all three controls are tapped. It should repeat that for each of the three flags. It should also check that `enabled = false` silences all three callbacks even when the individual flags are `true`, and that a call without the new arguments leaves all three controls active or inactive together. The icon colours are harder to assert in such a test, so a screenshot comparison with mixed states would probably suit them better.

@@ -1,8 +1,10 @@
 /*
  * Lays out the action bar under the message input: an image-picker icon, an optional
- * message-template icon and a send button in one vertically centred row. A single enabled flag
- * drives all three controls. When it is false, each control ignores taps, the icons turn from
- * darkGray to gray500, and the button text switches from the onAccent style to the disable style.
+ * message-template icon and a send button in one vertically centred row. The enabled flag covers
+ * the whole bar, and selectImageEnabled, selectMessageTemplateEnabled and sendEnabled can each
+ * switch off one control on top of it. A control works only while both enabled and its own flag
+ * are true. Otherwise it ignores taps, and its look changes: an icon turns from darkGray to
+ * gray500, and the button text switches from the onAccent style to the disable style.
  * Each control only forwards its tap to the matching callback, so the caller owns what picking an
  * image, choosing a template or sending actually does.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,15 @@
 
 /**
  * メッセージ入力時の操作群アクション群を表示
+ *
+ * @param enabled 操作群全体の有効状態。false の場合は個別の指定に関わらずすべて無効になる
+ * @param showMessageTemplateButton テンプレート選択アイコンを表示するかどうか
+ * @param onSendMessageClick 送信ボタンがタップされたときの処理
+ * @param onSelectImageClick 画像選択アイコンがタップされたときの処理
+ * @param onSelectMessageTemplateClick テンプレート選択アイコンがタップされたときの処理
+ * @param selectImageEnabled 画像選択アイコン単体の有効状態
+ * @param selectMessageTemplateEnabled テンプレート選択アイコン単体の有効状態
+ * @param sendEnabled 送信ボタン単体の有効状態
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -51,8 +63,17 @@
     onSendMessageClick: () -> Unit,
     onSelectImageClick: () -> Unit,
     onSelectMessageTemplateClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectImageEnabled: Boolean = true,
+    selectMessageTemplateEnabled: Boolean = true,
+    sendEnabled: Boolean = true
 ) {
+    // enabled is the master switch, so an individual flag can only switch its control off, never
+    // back on. Taps and colours both use these values, so a control's look matches its behaviour.
+    val canSelectImage = enabled && selectImageEnabled
+    val canSelectMessageTemplate = enabled && selectMessageTemplateEnabled
+    val canSend = enabled && sendEnabled
+
     // Arrangement.Start packs the icons from the left, so the send button reaches the right edge
     // only through its own width modifiers.
     Row(
@@ -62,17 +83,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Image has no tint parameter, so the enabled or disabled colour is applied through a
-        // ColorFilter. clickable(enabled) keeps the icon visible but drops taps while disabled.
+        // ColorFilter. clickable(false) keeps the icon visible but drops its taps.
         Image(
             imageVector = Icons.Filled.AddPhotoAlternate,
             contentDescription = stringResource(id = R.string.messages_content_description_select_image),
             modifier = Modifier
                 .size(32.dp)
-                .clickable(enabled, onClick = onSelectImageClick),
-            colorFilter = ColorFilter.tint(
-                if (enabled) LocalColorPalette.current.fill.darkGray
-                else LocalColorPalette.current.fill.gray500
-            )
+                .clickable(canSelectImage, onClick = onSelectImageClick),
+            colorFilter = ColorFilter.tint(actionIconColor(canSelectImage))
         )
 
         // When false, the template icon and its 8dp start padding are dropped entirely, and the
@@ -84,15 +102,8 @@
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(32.dp)
-                    .clickable(enabled, onClick = onSelectMessageTemplateClick),
-                tint =
-                if (enabled) {
-                    // These are the same two colours as the image icon, so both icons grey out
-                    // together.
-                    LocalColorPalette.current.fill.darkGray
-                } else {
-                    LocalColorPalette.current.fill.gray500
-                }
+                    .clickable(canSelectMessageTemplate, onClick = onSelectMessageTemplateClick),
+                tint = actionIconColor(canSelectMessageTemplate)
             )
         }
 
@@ -103,7 +114,7 @@
             text = stringResource(id = R.string.messages_button_send),
             enableTextStyle = LocalTypography.current.note.copy(color = LocalColorPalette.current.text.onAccent),
             disableTextStyle = LocalTypography.current.note.copy(color = LocalColorPalette.current.text.disable),
-            enabled = enabled,
+            enabled = canSend,
             contentPadding = PaddingValues(0.dp),
             modifier = Modifier.padding(end = 8.dp)
                 .height(30.dp)
@@ -113,3 +124,15 @@
         )
     }
 }
+
+/**
+ * 操作アイコンの色を有効状態に応じて返す
+ */
+@Composable
+private fun actionIconColor(enabled: Boolean): Color =
+    // Both icons take their colour from here, so active and inactive look the same on each.
+    if (enabled) {
+        LocalColorPalette.current.fill.darkGray
+    } else {
+        LocalColorPalette.current.fill.gray500
+    }
